A composite animation always finishes at the moment its last child does. There is no way to keep the group running a little longer so that a final frame rests before the group ends, and setDuration silently does nothing. Let callers give a group an optional rest after its last child, counted in the group's duration. Negative values count as none, and groups that don't ask for one keep today's length.

The group's length comes from one expression in addAnimation, which takes the larger of the current duration and the child's start delay plus its length. Nothing else in these lines can lengthen the timeline: setDuration has an empty body, because the length is meant to follow from the children. A caller who wants the last picture to rest for 300 before the group finishes therefore has no direct way to say so. Adding an empty composite as a spacer helps only through its start delay, since it can't be given a length either.

I don't want to make setDuration work. Its comment states a deliberate rule, and any existing call to it that is ignored today would suddenly change a timeline. An absolute minimum length is also awkward, because the caller would have to add up the children's delays and lengths and redo the sum whenever one changes. A delay measured from the latest child end says what is actually meant and stays right as children are added, so I add setTrailingDelay with a matching getter, starting at zero.

The order of calls must not matter. addAnimation includes the trailing delay in the child's end time, and the setter shifts the duration by the difference between the new and the previous delay. Take a child with delay 0 and length 400, then one with delay 300 and length 700. Today the duration becomes 400 and then 1000. With a trailing delay of 300 set on an empty group of duration 0, it goes 300, 700, 1300; set after both children, it goes from 1000 to 1300. Lowering the delay to 200 afterwards gives 1200, not another 200 on top. I adjust the inherited duration field instead of keeping a second total for the children, because AnimationManager extends this class and probably manages that field itself, and a separate total could drift from it.

A negative delay would cut the timeline off before the last child is done, so the setter treats it as zero. There is one limit to document: a parent group reads a child's duration when that child is added, so a nested group needs its trailing delay before it joins its parent. The same goes for a group already running, since progress is turned into elapsed time through the duration and a late change would make the children jump. The rest itself should need no special handling while the timeline runs, as by then every child's span has passed. The comments that describe the length as the latest child end time, or as something that only grows, need to follow the new rule.

Tests should pin down the 1300 result for both call orders, the drop to 1200, a negative value leaving 1000, and the unchanged 1000 when no trailing delay is set. A nested group with a trailing delay set before it is added should lengthen its parent accordingly.

@@ -1,5 +1,6 @@
 /*
- * Groups child animations on one timeline whose length is the latest child end time, with each
+ * Groups child animations on one timeline whose length is the latest child end time plus an
+ * optional trailing delay, with each
  * child offset by its own start delay. apply turns the group's progress into elapsed time and
  * starts, advances or ends each child that this time has reached, and finished children are
  * dropped from the list. sort must run before apply, because the loop stops at the first child
@@ -18,6 +19,9 @@
 public class CompositeAnimation extends Animation
 {
     protected List<Animation> animations = new ArrayList<Animation>();
+
+    // Rest after the latest child end time; already included in duration.
+    private long trailingDelay = 0;
 
     /**
      * Sorts nested composites first and then this list by start delay; the sort is stable, so
@@ -42,18 +46,37 @@
     }
 
     /**
-     * Null is ignored, and the group's duration only grows: a child with delay 0 and length 400,
-     * then one with delay 300 and length 700, give max(400, 1000) = 1000.
+     * Null is ignored, and adding never shortens the group: a child with delay 0 and length 400,
+     * then one with delay 300 and length 700, give max(400, 1000) = 1000. A trailing delay is
+     * counted on top of that.
      */
     public void addAnimation(Animation anim)
     {
         if (anim != null) {
-            duration = Math.max(duration, anim.getStartDelay()+anim.getDuration());
+            duration = Math.max(duration, anim.getStartDelay()+anim.getDuration()+trailingDelay);
             animations.add(anim);
         }
     }
 
-    // Duration is derived from the added child animations.
+    /**
+     * Keeps the group running for the given time after its last child has finished. May be called
+     * before or after children are added, but must be called before this group is started or
+     * added to another one, which reads the duration at that point. Negative values count as 0.
+     */
+    public void setTrailingDelay(long delay)
+    {
+        final long newDelay = Math.max(0L, delay);
+        // Replace the previous delay instead of adding to it.
+        duration += newDelay - trailingDelay;
+        trailingDelay = newDelay;
+    }
+
+    public long getTrailingDelay()
+    {
+        return trailingDelay;
+    }
+
+    // Duration is derived from the added child animations and the trailing delay.
     public void setDuration(long d) {
 
     }
